When some songs from the bundled file are already stored, the splash bar stalls well below 100%. On a launch where every title is stored, it never moves at all. The bar should follow progress through the whole file, and the text should still say how many songs were actually new.

Right now the background loop calls publishProgress only inside the branch where dbLoader.isNewTitle is true. onProgressUpdate ignores the value it is given and just increments counter. It then computes the percent as counter over jsonArrayData.length(). So the bar measures inserts against the size of the whole file. Take 120 entries where only the last 3 are new. The bar ends at 3/120*100 = 2.5, cut to 2, and the text ends at "Loading... 3/120(2%)". On a later launch where all 120 titles are already stored, no update is published at all. The bar stays at 0 and the text keeps whatever the layout shows, even though the task walks all 120 entries.

One option is to keep the current reporting and just jump the bar to 100 in onPostExecute. That hides the gap but still shows nothing while existing titles are being checked, which is the slow part on repeat launches. Instead, I want every entry to report its position. The task already passes an index, so I send the 1-based position plus a flag saying whether that entry was inserted. onProgressUpdate can then base the bar on entries checked and still count inserts in counter. That keeps the comment on counter true: it counts inserted songs and is touched only on the UI thread.

With the new lines, the first example ends at "Loading... 120/120(100%), 3 new". The all-stored launch ends at "Loading... 120/120(100%), 0 new". The visible text changes shape, because it gains the count of new songs, so the note has to say so. The file header says the task reports each insert, which also needs fixing. The comment in onProgressUpdate about the bar ending below 100 becomes false and gets replaced. If a parse error stops the loop partway, the bar stays at the last checked position, which is honest. An empty array still publishes nothing. The cost is one UI update per entry even when nothing is new. For a bundled song list that is fine.

A test should check that with every title already stored, the bar reaches 100 and the text ends in "0 new". With a mix, the new-song count should equal the number of inserts.

@@ -1,7 +1,7 @@
 /*
  * Runs full screen and starts a MyTask that parses the raw JSON on a background thread. The task
- * inserts each song whose title DbLoader reports as new and reports each insert to the UI thread,
- * which updates the bar and the counter text. When the task ends, even after a read or parse
+ * inserts each song whose title DbLoader reports as new and reports every checked entry to the UI
+ * thread, which updates the bar and the counter text. When the task ends, even after a read or parse
  * error, onPostExecute starts MainActivity and finishes the splash. Back presses are ignored
  * meanwhile.
  */
@@ -108,7 +108,8 @@
 
                     JSONObject jObjectData = jsonArrayData.getJSONObject(i);
                     // Only a song whose title is not in the table yet is inserted and counted.
-                    if (dbLoader.isNewTitle(jObjectData.getString("songTitle"))) {
+                    boolean isNew = dbLoader.isNewTitle(jObjectData.getString("songTitle"));
+                    if (isNew) {
                         dbLoader.addNotesToDb(new NotesDb(jObjectData.getString("arng"),
                                 jObjectData.getString("tag"),
                                 jObjectData.getString("songMovie"),
@@ -116,9 +117,9 @@
                                 jObjectData.getString("songNotes"),
                                 jObjectData.getString("songSinger"),
                                 jObjectData.getString("songLock")));
-                        // The index passed here is ignored; onProgressUpdate counts calls instead.
-                        publishProgress(i);
                     }
+                    // Every entry reports its 1-based position and whether it was inserted.
+                    publishProgress(i + 1, isNew ? 1 : 0);
                 }
             } catch (IOException | JSONException e) {
                 // A parse error midway stops the loop, leaving the songs already passed to
@@ -130,13 +131,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            counter++;
-            // The percent is of all entries in the file: 3 inserts out of 120 give 3/120*100 =
-            // 2.5, cut to 2. When some titles were already stored, the bar ends below 100.
-            int percent = (int) (((double) counter / jsonArrayData.length()) * 100);
+            int processed = values[0];
+            if (values[1] == 1) {
+                counter++;
+            }
+            // The percent is of entries checked so far, skipped titles included: entry 3 of 120
+            // gives 3/120*100 = 2.5, cut to 2, and the last entry always gives 100.
             int total = jsonArrayData.length();
+            int percent = (int) (((double) processed / total) * 100);
             progressBar.setProgress(percent);
-            loadingText.setText("Loading... " + counter + "/" + total + "(" + percent + "%)");
+            loadingText.setText("Loading... " + processed + "/" + total + "(" + percent + "%), "
+                    + counter + " new");
         }
 
         @Override
